The connection tracking and pending-bundle bookkeeping in the legacy connect path should follow each call's own handshake and outcome. Today, once any client has done the messenger handshake, every later accepted connection is tracked, even ones without a handshake. A rejected handshake also leaves its extras bundle queued for a session binder it will never use.

At the end of connect, whether the new ConnectionState goes into service.connections depends on `this.messenger != null`. The comment next to it says this happens only when the messenger handshake took place. But messenger is an instance field. It is assigned in the handshake branch and never reset. After the first call that carries a nonzero extra_client_version, the check is true for every later call on the same stub. A plain connect with null hints that is accepted is then tracked as if it had done the handshake.

The rejection path has a related leak. When no session binder exists yet, the handshake branch adds serviceExtras to pendingBundles. If onConnect then rejects the client, connect returns null, but the bundle stays in the list. Probably whatever later fills in the session binder then works on a bundle that no client will ever receive, and the list keeps a reference to it.

The fix is to base both decisions on this call's own handshake. At the point where pendingRequest is cleared, the local extras is non-null exactly when the handshake branch ran, because it is only reassigned later during the merge. I capture that in a local boolean. It decides tracking on acceptance. On rejection it removes the bundle from pendingBundles. Bundle does not override equals, so remove(Object) takes out exactly this instance. When the bundle was never added, because a session binder already existed, the removal simply does nothing. I keep the messenger field as it is, since other code may read it. I also update the pendingBundles doc comment, which currently says this class only adds to the list.

Example: a first call with extra_client_version 1 is accepted and tracked. A second call with null hints is also accepted. Today it is tracked because messenger is still set. With the change it is not tracked. A rejected handshake while sessionBinder is null currently leaves one extra bundle in pendingBundles; with the change the list returns to its prior size. Tests should pin both cases, and should check that an accepted handshake is still tracked and keeps its bundle queued.

@@ -21,8 +21,8 @@
    public final MediaService service;
 
    /**
-    * Holds the extras bundles built when no session binder existed yet; this class only adds to
-    * the list.
+    * Holds the extras bundles built when no session binder existed yet; this class adds to the
+    * list and takes a bundle back out when its connection is rejected.
     */
    public final ArrayList pendingBundles;
 
@@ -113,11 +113,18 @@
       }
 
       service.pendingRequest = null;
+      // extras is non-null here only when this call went through the messenger handshake.
+      boolean handshake = extras != null;
       if (result == null) {
+         // A rejected client never receives its handshake extras, so they are not kept waiting
+         // for a session binder.
+         if (handshake) {
+            this.pendingBundles.remove(extras);
+         }
          return null;
       } else {
-         // The connection is tracked only when the messenger handshake took place.
-         if (this.messenger != null) {
+         // The connection is tracked only when this call took part in the messenger handshake.
+         if (handshake) {
             service.connections.add(connection);
          }
          Bundle extras2 = result.extras;
